Readers lose their place in the discussion post pager. When the view is set up again after the first time, the pager falls back to the first post, while the subtitle may still name the discussion of the post they were reading. Such a refresh should leave them on the same post even if its position has changed, or on the nearest remaining one if it is gone. If no posts are left, the screen should close. With more than one post, the subtitle should also give the post's position and the total, for example "2/5 - News".

The pager has a notion of a start page but none of a current place. setUpView reads the cached list, sets a new adapter, and then applies selectedIdx only while it is zero or more. After that first pass selectedIdx becomes -1, and the field's comment says this is so that later calls don't jump back to the start page. They don't, but they jump somewhere else.

The cause is in ViewPager. Setting an adapter resets its current item to 0, and setUpView sets a fresh adapter on every call. On a second call the guard on selectedIdx is false, so nothing moves the pager away from page 0. ViewPager also doesn't report that reset through onPageSelected, so setSubtitle isn't called either. The reader ends up on the first post under a subtitle that belongs to the previous one.

Take three posts with keys A, B and C, with the reader on C at index 2. The cache now returns N, A, B, C and setUpView runs again. Under the present lines selectedIdx is -1, the pager opens N at page 0, and the subtitle still shows the discussion name of C. Under the new lines the stored keys are A, B, C and selectedIdx is 2, so the search looks for C, finds it at index 3, and opens that page. If the discussion is called News, the subtitle reads "4/4 - News".

The smallest repair would be to read the pager's current item before setting the adapter and put it back afterwards. That works for an identical list, but in the example above it would land on B, because index 2 now holds B. A list that gains posts at the front is probably an ordinary case here, so a bare index is not a good enough memory. The identity of the post is what matters, and getDiscussionPostKey provides it; the compose screen is already given that key for a reply.

I also considered keeping one adapter and notifying it of changes, which would spare the pages a rebuild. FragmentStatePagerAdapter stores its fragments and their saved state by position, so a post that moves could inherit the state of another. The existing comment explains that a fresh adapter keeps the page count in line with the list just read, and I want to keep that property. So the adapter is still rebuilt, and only the choice of page changes.

To find the post again I need to know what the pages were before. I can't rely on the old posts list for that, because the field holds whatever list the cache returns, and the cache may hand back the same object with different contents. I therefore keep pageKeys, a separate list of post keys in page order, filled each time the adapter is set. selectedIdx stays, but its meaning becomes the start page at first and the page shown from then on.

The shown post may itself be gone. For that case findPage walks the old keys from the shown position onwards and takes the first that still exists, then walks backwards, and falls back to page 0 only when none of the old posts remain. With A, B, C and the reader on C, a refresh that returns A and B gives no match going forward and finds B going back. The present lines open A; the new ones open B at index 1 with "2/2 - News". Going forward first matches what a reader expects when a post disappears from under them: the following one takes its place.

The order of work inside setUpView matters. The target has to be found while pageKeys still describes the old pages, so findPage runs before the keys are replaced. The keys are then copied from the new list, and only after that is the page applied. The call to setCurrentItem may trigger onPageSelected when the target isn't 0, and by then posts and pageKeys already agree. I still call showPlace directly, as the present code does with setSubtitle, because the listener stays silent when the target is page 0.

Start indexes need care. DiscussionsFragment passes the result of indexOf, which can be -1 in principle. Today a negative index skips the whole block, which leaves the first page open without a subtitle. The new code treats it as 0, so the same page opens and its subtitle is set as well. An index at or past the size still logs the same error and finishes the activity. For instance, index 3 with three posts closes the screen both before and after.

An empty list on a later call is a deliberate difference. At present the guard has already been switched off by then, so the reader is left with a pager without pages and buttons that have no post to act on. In the new version findPage returns 0, 0 is not less than a size of 0, and the screen closes just as it does when the first load finds nothing. I prefer one rule for both moments.

The other half of keeping a place is telling the reader where it is. Since showPlace already handles the shown position, it can put the count in the subtitle too. I put the numbers before the name because an action bar subtitle is normally cut off at its end, and a long discussion name would otherwise hide them. With a single post the count says nothing, so the name stands alone as it does now. If a post has no discussion name, the count is shown by itself. Digits and a slash need no translated string.

A few limits are acceptable. A post without a key can't be found again, so the search passes over it to a neighbour. The search is a plain scan, which in the worst case compares every old key with every new post, but the usual case ends at the first key tried. When the view is rebuilt from saved state, ViewPager restores its own page index after onCreateView, as it does now, and the listener then records that page. I leave that alone because the adapter's restored fragments depend on the same saved state.

The comments that describe the start index as applied once would become false, both in the opening description and on the field, so they have to change along with the behaviour. The class description should mention the new promise as well, since anyone calling setUpView again will now depend on it. The signature of show is not involved, so ThreadDetailActivity and DiscussionsFragment carry on passing what they pass today.

Tests should pin down the page and the subtitle after a second setUpView for five lists: an unchanged one, one with a post inserted in front, one missing the shown post in the middle, one missing it at the end, and one with no old posts left. An empty second list should finish the activity. For the first call, indexes -1, 0, the last one and one past the end cover the boundaries. One more case should swipe to another page before refreshing, to prove that the recorded place follows the reader and not the start index, and a single post should show its discussion name without a count.

@@ -2,7 +2,8 @@
  * Pages through discussion posts kept in the application manager's cache under one key. show
  * stores a copy of the caller's posts there and opens a host activity. onCreate reads the key and
  * the start index, and onCreateView styles and wires three floating buttons and builds the pager.
- * setUpView loads the cached list into posts, sets the adapter and applies the start index once.
+ * setUpView loads the cached list into posts, sets the adapter and opens the start page the first
+ * time; on later calls it goes back to the post shown before, found by its key.
  * Each page is a DiscussionMessageDetailFragment that reads the same cache by key and position.
  * The reply and forward actions use the post on the current page, and the action bar subtitle
  * follows the page shown.
@@ -44,7 +45,9 @@
  * Swipes between the discussion posts cached under the argument "DiscussionKey"
  * (AppMgr.getDiscussionMessages), starting at "idx". "DiscussionThreadAuthorKey", when given, names
  * the thread's author, who may mark the best answer. The buttons reply to all, reply to the sender
- * only, or forward the shown post by e-mail.
+ * only, or forward the shown post by e-mail. The subtitle tells where the shown post stands among
+ * the others, and setting up the view again keeps that post open, or its nearest neighbour when it
+ * is gone.
  */
 public class DiscussionMessagesPagerFragment extends BaseFragment {
 
@@ -59,9 +62,14 @@
      * page count comes from it.
      */
     private List<DiscussionMessage> posts = new ArrayList<DiscussionMessage>();
+    /**
+     * The post keys in page order, copied whenever the adapter is set. The cache may change its
+     * list in place, so posts can't tell what the pages were before.
+     */
+    private final List<String> pageKeys = new ArrayList<String>();
     private String discussionKey;
     /**
-     * The start page, set to -1 once applied so later setUpView calls don't jump back to it.
+     * The start page at first, then the page shown.
      */
     private int selectedIdx = 0;
 
@@ -113,11 +121,12 @@
         binding.fabReplyAll.setOnClickListener(v -> reply(false));
         binding.fabReplySender.setOnClickListener(v -> reply(true));
         binding.fabForwardAsEmail.setOnClickListener(v -> forward());
-        // Keeps the subtitle in step with swipes; setUpView sets it for the start page.
+        // Keeps the place and the subtitle in step with swipes; setUpView sets them for the page
+        // it opens.
         binding.pager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
             @Override
             public void onPageSelected(int position) {
-                setSubtitle(position);
+                showPlace(position);
             }
         });
         setUpView();
@@ -132,21 +141,62 @@
     public void setUpView() {
         List<DiscussionMessage> cached = getApplicationManager().getDiscussionMessages(discussionKey);
         posts = cached != null ? cached : new ArrayList<DiscussionMessage>();
-        // A fresh adapter on each call, so the page count matches the list just read.
+        // Found while pageKeys still describes the old pages.
+        int page = findPage();
+        pageKeys.clear();
+        for (DiscussionMessage post : posts) {
+            pageKeys.add(post.getDiscussionPostKey());
+        }
+        // A fresh adapter on each call, so the page count matches the list just read. Setting it
+        // takes the pager back to its first page.
         binding.pager.setAdapter(new PagerAdapter());
-        // the start index is applied once; an index past the posts closes the screen
-        if (selectedIdx >= 0) {
-            // For example, with 3 posts an index of 2 opens the last page, while an index of 3
-            // closes the screen.
-            if (selectedIdx < posts.size()) {
-                binding.pager.setCurrentItem(selectedIdx);
-                setSubtitle(selectedIdx);
-            } else {
-                Log.e(TAG, "No post at index " + selectedIdx);
-                getActivity().finish();
-            }
-            selectedIdx = -1;
-        }
+        // For example, with 3 posts an index of 2 opens the last page, while an index of 3 closes
+        // the screen. An empty list always closes it.
+        if (page < posts.size()) {
+            binding.pager.setCurrentItem(page);
+            showPlace(page);
+        } else {
+            Log.e(TAG, "No post at index " + page);
+            getActivity().finish();
+        }
+    }
+
+    /**
+     * Returns the page of posts to open: the start page when there were no pages before, otherwise
+     * the page of the post shown last. If that post is gone, the nearest one after it is taken,
+     * then the nearest one before it, then the first page.
+     */
+    private int findPage() {
+        if (pageKeys.isEmpty()) {
+            // A negative start index opens the first page.
+            return Math.max(selectedIdx, 0);
+        }
+        for (int i = selectedIdx; i < pageKeys.size(); i++) {
+            int page = indexOfPost(pageKeys.get(i));
+            if (page >= 0) {
+                return page;
+            }
+        }
+        // The start index may have been past the old pages.
+        for (int i = Math.min(selectedIdx, pageKeys.size()) - 1; i >= 0; i--) {
+            int page = indexOfPost(pageKeys.get(i));
+            if (page >= 0) {
+                return page;
+            }
+        }
+        return 0;
+    }
+
+    /**
+     * Returns the index in posts of the post with this key, or -1.
+     */
+    private int indexOfPost(String postKey) {
+        for (int i = 0; i < posts.size(); i++) {
+            if (postKey != null && postKey.equals(posts.get(i).getDiscussionPostKey())) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     private void setUpButton(FloatingActionButton button, int icon, int title, Organization org) {
@@ -158,11 +208,24 @@
         button.setColorPressed(Tools.getDarkenedColor(org.getHighlightColor()));
     }
 
-    private void setSubtitle(int position) {
+    /**
+     * Records the position as the page shown and describes it in the subtitle, as in "2/5 - News".
+     */
+    private void showPlace(int position) {
+        // Positions past the list are ignored.
+        if (position >= posts.size()) {
+            return;
+        }
+        selectedIdx = position;
         ActionBar actionBar = ((BaseActivity) getActivity()).getSupportActionBar();
-        // Positions past the list are ignored.
-        if (actionBar != null && position < posts.size()) {
-            actionBar.setSubtitle(posts.get(position).getDiscussionName());
+        if (actionBar != null) {
+            String subtitle = posts.get(position).getDiscussionName();
+            // The count comes first, so a long name that is cut off doesn't hide it.
+            if (posts.size() > 1) {
+                String place = (position + 1) + "/" + posts.size();
+                subtitle = subtitle == null ? place : place + " - " + subtitle;
+            }
+            actionBar.setSubtitle(subtitle);
         }
     }
 
